The logger's tag is meant to name the class that called the logger. Today it only recognises logger code by its package. A tree subclass that lives in another package and routes calls through its own methods gets its own name as the tag instead of the caller's. This happens, for example, when it overrides a level method to add a prefix and then calls the base method. Every entry from such a tree carries the same wrong tag. Frames of the tree's own classes should be skipped wherever the subclass is declared. The tag for LogH and other log-package trees must not change.

The tag comes from callerTag. It builds a stack trace from a fresh Throwable and returns the simple name of the first frame whose class name does not start with LOG_PACKAGE, which is "garveren.common.lib.log.". Every level method goes through prepareLog, and prepareLog calls callerTag. So the trace always opens with frames of Tree itself, and the prefix test skips those. A subclass in the log package, such as LogH, is skipped the same way. The comment inside callerTag says exactly this.

The gap is a subclass of Tree that is not in the log package. Tree is public and abstract, and log is its only abstract method, so code elsewhere can write its own tree. If that tree only implements log, nothing changes: log is called from prepareLog after callerTag has returned, so the subclass is not on the stack when the tag is built. But a subclass may also override a level method, or add a convenience method that calls one. For example, it might override e(String) to prepend a fixed marker and then call super.e. In that case the trace holds a frame whose class is the subclass, and that frame sits between the Tree frames and the real caller. Its name does not start with the prefix, so callerTag returns it.

Here is a concrete case. Say a class app.diag.PrefixTree extends Tree and overrides e(String) to call super.e, and app.ui.MainScreen calls e on it. The trace then reads callerTag, prepareLog and e in garveren.common.lib.log.trees.Tree, then e in app.diag.PrefixTree, then a method of app.ui.MainScreen. The first three are skipped. The fourth is returned, and after the substring and '$' handling the tag is "PrefixTree". Every entry logged through that tree carries "PrefixTree", whoever called it, so the tag stops telling anyone where the entry came from.

The fix has to recognise the tree's own classes as logger frames no matter which package they are in. The object that builds the tag knows its own runtime class, so the information is at hand. I want a private helper, isLoggerFrame. It keeps the prefix test and also walks from getClass() up through getSuperclass() until it reaches Tree. It compares each class name with the frame's class name. Tree is abstract, so getClass() is always a proper subclass, and the walk always ends at Tree without meeting null. Tree itself is in the log package, so the prefix test already covers it, and the walk can stop before it. With the helper in place, the condition in callerTag becomes a call to it, and the rest of the loop stays the same: the lastIndexOf('.') step, the '$' cut and the inner > 0 test.

Walking the superclasses matters. A library may have an intermediate base such as app.diag.BaseTree, which holds the wrapping helpers, and a concrete tree below it. Frames from BaseTree's methods carry BaseTree's name, not the runtime class's, because stack frames report the declaring class. Comparing only against getClass().getName() would leave those frames as the tag.

Nested classes of the tree are matched too: a frame's class name either equals a hierarchy name or starts with that name followed by '$'. A subclass that logs from a lambda or an anonymous Runnable it owns produces names like app.diag.PrefixTree$1 or a lambda name starting with app.diag.PrefixTree$. These are logger code just as much as the outer class. Appending the '$' before the prefix test matters. Without it, an unrelated class app.diag.PrefixTreeHelper would be skipped as well, and so would app.diag.PrefixTree$10 when the tree is app.diag.PrefixTree$1. With it, app.diag.PrefixTreeHelper does not start with "app.diag.PrefixTree$" and stays a candidate, and "app.diag.PrefixTree$10" does not start with "app.diag.PrefixTree$1$".

I considered a different approach: load each frame's class with Class.forName and ask Tree.class.isAssignableFrom. That would also catch unrelated trees, but it pulls class loading into every log call, depends on which class loader can see the frame's class, and has to handle the exceptions forName throws. It would also skip frames of a different tree that logs through this one. Those frames should stay: if one tree's log method writes through a second tree, the first tree is the caller of the second, and its name is the right tag. Matching only the runtime hierarchy of this instance avoids all of that. It uses nothing beyond getClass, getSuperclass and getName from the standard library, and it needs no import.

An anonymous tree declared inside application code is the subtle case. A new Tree with a body, written in app.ui.MainScreen, has the runtime name app.ui.MainScreen$1. The hierarchy walk yields "app.ui.MainScreen$1" and then reaches Tree. A frame of app.ui.MainScreen itself neither equals that name nor starts with "app.ui.MainScreen$1$", so the enclosing class is still returned as the tag. That is the right answer, since it is the code doing the logging. Only frames inside the anonymous tree's own methods are skipped.

For LogH nothing observable changes. It lives in garveren.common.lib.log, so the prefix test already skipped it. The hierarchy walk would only match names that start with that prefix, and those are skipped anyway. Callers logging through LogH get exactly the tags they get today. The same holds for any subclass outside the package that only implements log: its frames never appear in the trace when the tag is built, so its tags do not move either. The only tags that change are those that used to name a tree subclass instead of its caller.

The null case widens slightly. callerTag still returns null when no frame qualifies, but the condition is now "every frame belongs to the logger" rather than "every frame is in the log package". One way to reach it is a thread whose run method lives in a nested class of the tree and logs through that tree. Then only thread-start frames from the runtime would follow, and those are not in the hierarchy, so in practice null stays very rare. The documentation on log says subclasses get a null tag when no frame outside the log package is found. That sentence becomes false, so I am rewording it, along with the file header, the class Javadoc, the LOG_PACKAGE note, the note on the level methods, and the comments in callerTag, some of which describe the skip rule as the package prefix alone.

Cost stays small. For each frame examined before the caller, the helper does one prefix test and walks a hierarchy that is usually one or two classes deep. The frames examined are the three Tree frames plus any wrapper frames, so only a handful of string comparisons are added per call. I am deliberately not computing the name set once and storing it: that would be a separate change, and the walk is cheap enough as it is.

A test should define a Tree subclass in a package outside garveren.common.lib.log. It should record the tag passed to log and override a level method to call super. Calling it from a test class must yield the test class's simple name, where today it yields the subclass's. Further cases should pin down that a two-level hierarchy with the wrapper in the intermediate class still yields the caller, and that a lambda inside the subclass calling a level method is skipped. Another case should show that an anonymous tree declared in the test class yields the test class's name. A class whose name merely extends the tree's name without a '$' must still be returned when it is the caller. Finally, a check through LogH should confirm the tag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract logger base. Every level method passes an android.util.Log priority to prepareLog,
  * which takes a tag from the call stack and hands the level, tag, message and throwable to the
- * subclass's log. The tag is the simple class name of the first stack frame outside the log
- * package, so entries name the code that called the logger.
+ * subclass's log. The tag is the simple class name of the first stack frame that belongs neither
+ * to the log package nor to the tree's own class hierarchy, so entries name the code that called
+ * the logger even when a subclass outside the log package wraps the level methods.
  */
 package garveren.common.lib.log.trees;
 
@@ -10,19 +11,22 @@
 
 /**
  * Base of a logger: the level methods tag each entry with the simple name of the class that
- * called the logger and hand it to log().
+ * called the logger and hand it to log(). Frames of the tree's own classes are never taken as
+ * the caller, wherever the subclass is declared.
  */
 public abstract class Tree {
     /**
      * The trailing dot makes the prefix match only this package and its subpackages, such as
      * log.trees. A sibling package whose name only starts with "log" would not be skipped.
+     * Subclasses of Tree that live elsewhere are recognised by isLoggerFrame instead.
      */
     private static final String LOG_PACKAGE = "garveren.common.lib.log.";
 
     /**
      * v, d, i, w, e and alert map to VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Each comes as
      * message only, throwable with message, or throwable only, and the missing part is passed on
-     * as null.
+     * as null. A subclass may override them or call them from its own methods; the tag still names
+     * the class that called the subclass, not the subclass.
      */
     public void v(String message) {
         prepareLog(Log.VERBOSE, null, message);
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Subclasses get a tag that is null when no frame outside the log package is found, and a
-     * message or throwable that may be null.
+     * Subclasses get a tag that is null when every frame belongs to the logger, that is to the log
+     * package or to this tree's own classes, and a message or throwable that may be null.
      */
     protected abstract void log(int level, String tag, String message, Throwable throwable);
 
@@ -110,14 +114,16 @@
         log(level, callerTag(), message, t);
     }
 
-    // The first frame outside the log package is the caller; its class name loses package and
-    // inner-class parts.
+    // The first frame that does not belong to the logger is the caller; its class name loses
+    // package and inner-class parts.
     private String callerTag() {
         // The trace starts at callerTag, then prepareLog, then the level method. All of these, and
-        // any subclass in the log package, are skipped by the prefix test.
+        // any subclass in the log package, are skipped by the prefix test. A subclass elsewhere
+        // that calls a level method from its own methods adds frames of its own classes, and those
+        // are skipped by the hierarchy test in isLoggerFrame.
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             String className = element.getClassName();
-            if (!className.startsWith(LOG_PACKAGE)) {
+            if (!isLoggerFrame(className)) {
                 String simpleName = className.substring(className.lastIndexOf('.') + 1);
                 int inner = simpleName.indexOf('$');
                 // For example, "a.b.Main$Inner" gives "Main". The test is inner > 0, not >= 0, so
@@ -125,7 +131,29 @@
                 return inner > 0 ? simpleName.substring(0, inner) : simpleName;
             }
         }
-        // Reached only when every frame's class is in the log package.
+        // Reached only when every frame belongs to the logger.
         return null;
     }
+
+    /**
+     * A frame belongs to the logger when its class is in the log package, or when it is the
+     * runtime class of this tree, one of its superclasses below Tree, or a class nested in one of
+     * them, such as an anonymous class or a lambda. The '$' is part of the nested test so that a
+     * class whose name only starts with the tree's name, like PrefixTreeHelper for PrefixTree, or
+     * Main$10 for Main$1, is not skipped.
+     */
+    private boolean isLoggerFrame(String className) {
+        if (className.startsWith(LOG_PACKAGE)) {
+            return true;
+        }
+        // Tree is abstract, so getClass() is a proper subclass and the walk always reaches Tree.
+        // Tree itself is in the log package and already matched by the prefix test.
+        for (Class<?> type = getClass(); type != Tree.class; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
